The local database helper only builds its tables when the database file is first created. Its upgrade hook is empty, so raising the database version does nothing to a file that already exists. Any table or column added to the schema later would be missing on devices that already have the app installed, and inserts and queries against it would fail there.

Upgrading should bring an existing file up to the current schema, creating missing tables and columns, without dropping anything already stored. A fresh install must still produce exactly the tables it gets today.

Right now `onCreate` builds ten local strings, each made from a table-name constant and a hand-written column list, and runs them one after another with `execSQL`. `onUpgrade` has an empty body, and its own comment says what that means: a higher version leaves an existing database's tables as they are. The schema therefore lives only in the create path. There is nothing to bring an installed file forward, and raising the version number is not enough to evolve the schema.

The root cause is that each table's definition is tied to the one statement that uses it. Those are locals inside `onCreate`, so `onUpgrade` has nothing to reuse. Copying the column lists into the upgrade path would give two sources of truth that would drift the first time someone adds a column to one and forgets the other.

I want one place that pairs each table-name constant with its column list, and two consumers of it. A private static `tableDefinitions()` returns a `String[][]` of `{name, columns}` pairs. It builds the array on every call instead of holding a static final copy. That matters because the name fields are public and non-final, and the current behaviour is that a name reassigned before creation is the name actually built. A cached array would freeze the names at class-load time and quietly change that. The order of entries matches the order of the current `execSQL` calls, and each column list is copied character for character. The comment about the tag table listing `classifyId` before `classifyName` moves onto that table's entry, because it is still true and still matters to code that reads cursor columns by index.

`onCreate` becomes a loop that runs `"create table " + table[0] + " (" + table[1] + ")"` for each entry. For the channel table this produces "create table channelTable (id integer primary key autoincrement, classifyName text, classifyId text)". That is the same string the current concatenation produces, so a fresh file ends up with the same ten tables, in the same order, with the same columns. It still runs inside the framework's transaction, so if one statement fails, none of the tables are kept, as before.

For `onUpgrade` I considered the common shortcut of dropping every table and calling `onCreate`. I reject it because these tables hold the logged-in user's row, saved channels, pending photos and text for publishing, and position data. Wiping them on an app update would log people out and lose drafts. The non-destructive route is to run `"create table if not exists ..."` for each entry, then compare the table's real columns against its definition and add whatever is missing with `alter table ... add column`. SQLite supports adding columns in place, so old rows stay and get null in the new column. The real columns come from `pragma table_info(name)`, read through `rawQuery` in a small helper, `existingColumns`, that closes its cursor in a finally block. Column names are compared in lower case with `Locale.US`, because SQLite identifiers are case-insensitive and a device locale must not change how "classifyId" folds.

The definitions are split on commas, and the first word of each trimmed piece is taken as the column name. That works because none of the column lists has a comma inside a type. The `id integer primary key autoincrement` piece never reaches the alter statement. Either the table was just created with it, or it was created at some point by this helper, so `id` is always present. That matters, because SQLite refuses to add a primary-key column with `alter table`. For a table that `create table if not exists` has just made, every column is already there, so the loop issues no alters.

Here are two examples. First, suppose an installed file at version 1 and a future release that adds `note text` to the home-location column list and constructs the helper with version 2. Under the current code, `onUpgrade` does nothing, the file keeps longitude, latitude and address, and an insert carrying `note` fails. Under the new code, the pragma returns id, longitude, latitude and address, "note" is not among them, and the helper runs "alter table homeLocation add column note text". The existing row keeps its coordinates. Second, suppose a file that somehow lacks `tagtable`. Today an upgrade leaves it missing. With the change, "create table if not exists tagtable (id integer primary key autoincrement, classifyId text, classifyName text)" creates it, and the column check then finds nothing to add.

There are some things this deliberately does not do. It never drops or renames columns and never changes types, because SQLite cannot do those in place without rebuilding the table, and a silent rebuild is riskier than leaving an unused column behind. It also leaves downgrades to the framework's default. The helper is currently constructed with version 1, so nothing changes at run time until someone raises that number. The gain is that raising it becomes enough to ship a schema change. `SERVICE_TABLE` and the three timing names are declared but have no column list here. Giving them one is a separate decision that depends on what the inserts against them carry, so they stay out of the definitions for now.

Supporting changes are small. The file needs imports for `Cursor`, `HashSet`, `Set` and `Locale`, all from the platform or the standard library. The class header and the comment on the name fields have to say that the upgrade path now reads the names too and that existing files are brought up to date. The `onCreate` and `onUpgrade` comments are rewritten, since "has no body" is no longer true.

A test should open a fresh database through the helper and check, through `pragma table_info`, that every table and column matches the present schema. That pins down that the restructured create path is unchanged. It should then start from a version-1 file with a row in one table and that table missing a column, reopen it with version 2 against definitions that include the column, and assert three things: the column now exists, the old row is intact with null in it, and a table dropped beforehand has been recreated. A third case should reassign a name field before the first open and confirm the table is created under the new name.

@@ -4,20 +4,27 @@
  * framework calls onCreate once per new file, on the first getWritableDatabase or
  * getReadableDatabase call, using the name and version given to the constructor. Each created
  * table has an autoincrement integer id, and every other column is text except the contacts
- * table's integer type column.
+ * table's integer type column. When an existing file carries a lower version than the one given,
+ * onUpgrade brings it up to the same schema by creating missing tables and columns, keeping the
+ * rows already stored.
  */
 package com.telvavio.yuyueba.DBUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * These names are public, static and non-final, so any class can reassign them. onCreate reads
-     * them when it runs, so a value changed before the database is created changes the table
-     * actually built.
+     * These names are public, static and non-final, so any class can reassign them. onCreate and
+     * onUpgrade read them when they run, so a value changed before either runs changes the table
+     * actually built or brought up to date.
      */
     public static String DATABASE_NAME = "yuYueBa.db";
     public static String CHANNEL_TABLE = "channelTable";//频道表名
@@ -38,6 +45,27 @@
     //服务标签表
     public static String TAG_TABLE = "tagtable";
 
+    /**
+     * Pairs each table name with its column list. Built on every call so that the current values
+     * of the name fields are used. The tag table lists classifyId before classifyName, the reverse
+     * of the two channel tables. Code that reads cursor columns by index must follow each table's
+     * own order.
+     */
+    private static String[][] tableDefinitions() {
+        return new String[][]{
+                {CHANNEL_TABLE, "id integer primary key autoincrement, classifyName text, classifyId text"},//我的频道表
+                {OTHER_CHANNEL_TABLE, "id integer primary key autoincrement, classifyName text, classifyId text"},//其他频道表
+                {USER_TABLE, "id integer primary key autoincrement, user_id text, user_headImg text, user_name text, user_password text, user_phoneNum text, user_wx text, user_wb text, user_qq text, user_code text, user_companyid text, user_IDCardNum text, user_IDcardImgFrontal text, user_IDcardImgBack text"},//用户表
+                {HOME_LOCATION_TABLE, "id integer primary key autoincrement, longitude text, latitude text, address text"},//首页位置表
+                {TITLE_TABLE, "id integer primary key autoincrement, title text"},//添加标题表
+                {PHOTO_TABLE, "id integer primary key autoincrement, photo text"},//添加本地照片表
+                {CONTACTS_TABLE, "id integer primary key autoincrement, type integer, contacts text"},//添加陪护人表
+                {PHOTOTEXT_TABLE, "id integer primary key autoincrement, text text, photo text"},//发布活动表
+                {POSITION_TABLE, "id integer primary key autoincrement, title text, longitude text, latitude text, address text, isclick text, addressdetail text"},//位置传递表
+                {TAG_TABLE, "id integer primary key autoincrement, classifyId text, classifyName text"}//服务标签表
+        };
+    }
+
 
 
     /**
@@ -49,56 +77,52 @@
     }
 
     /**
-     * Builds each create statement by joining a table-name constant with its column list, then
-     * runs them one after another on the same db. The framework runs onCreate inside a
-     * transaction, so if one execSQL throws, none of the tables are kept.
+     * Builds each create statement by joining a table name with its column list from
+     * tableDefinitions, then runs them one after another on the same db. The framework runs
+     * onCreate inside a transaction, so if one execSQL throws, none of the tables are kept.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建我的频道表
-        String CachannelTable = "create table " + CHANNEL_TABLE + " (id integer primary key autoincrement, classifyName text, classifyId text)";
-        //创建其他频道表
-        String CacheChannelTable = "create table " + OTHER_CHANNEL_TABLE + " (id integer primary key autoincrement, classifyName text, classifyId text)";
-        //创建用户表
-        String CacheUserTable = "create table " + USER_TABLE + " (id integer primary key autoincrement, user_id text, user_headImg text, user_name text, user_password text, user_phoneNum text, user_wx text, user_wb text, user_qq text, user_code text, user_companyid text, user_IDCardNum text, user_IDcardImgFrontal text, user_IDcardImgBack text)";
-        //创建首页位置表
-        String CacheHomeLocationTable = "create table " + HOME_LOCATION_TABLE + " (id integer primary key autoincrement, longitude text, latitude text, address text)";
-        //创建添加标题表
-        String TitleTable = "create table " + TITLE_TABLE + " (id integer primary key autoincrement, title text)";
-        //创建添加本地照片表
-        String PhotoTable = "create table " + PHOTO_TABLE + " (id integer primary key autoincrement, photo text)";
-        //创建添加陪护人表
-        String CacheContacts = "create table " + CONTACTS_TABLE + " (id integer primary key autoincrement, type integer, contacts text)";
-        //创建发布活动表
-        String PhotoTextTable = "create table " + PHOTOTEXT_TABLE + " (id integer primary key autoincrement, text text, photo text)";
-        //创建位置传递表
-        String PositionTable = "create table " + POSITION_TABLE + " (id integer primary key autoincrement, title text, longitude text, latitude text, address text, isclick text, addressdetail text)";
-        //创建服务标签表
-        String tagTable = "create table " + TAG_TABLE + " (id integer primary key autoincrement, classifyId text, classifyName text)";
-
-
         //创建表
-        db.execSQL(CachannelTable);
-        db.execSQL(CacheChannelTable);
-        db.execSQL(CacheUserTable);
-        db.execSQL(CacheHomeLocationTable);
-        db.execSQL(TitleTable);
-        db.execSQL(PhotoTable);
-        db.execSQL(CacheContacts);
-        db.execSQL(PhotoTextTable);
-        db.execSQL(PositionTable);
-        // The tag table lists classifyId before classifyName, the reverse of the two channel
-        // tables. Code that reads cursor columns by index must follow each table's own order.
-        db.execSQL(tagTable);
-
+        for (String[] table : tableDefinitions()) {
+            db.execSQL("create table " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     /**
-     * Has no body, so raising the version leaves the tables of an existing database as they are.
-     * Only a newly created file gets the statements in onCreate.
+     * Brings an existing file up to the tables and columns in tableDefinitions: missing tables are
+     * created and missing columns are added, so stored rows are kept. Columns no longer defined are
+     * left in place, and no column type is changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : tableDefinitions()) {
+            db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+            Set<String> existing = existingColumns(db, table[0]);
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                String columnName = definition.split(" ")[0].toLowerCase(Locale.US);
+                if (!existing.contains(columnName)) {
+                    db.execSQL("alter table " + table[0] + " add column " + definition);
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns the lower-cased names of the columns the table has in db right now.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
